When the gallery is in selection mode (the delete icon is highlighted and taps choose files), pressing back, whether the system back or the go-back icon in the header, closes the whole screen. The user loses their place and the choice they were making. The only way to leave selection mode without closing is to clear the choice by hand and tap delete again. Back should behave as it does in most list screens. In selection mode it should leave the mode and drop the current choice, and the screen should stay open. Outside selection mode it should close the screen as it does now.

Right now selection mode is nothing more than the delete icon's selected flag, mirrored into the adapter's selectionMode. onClick toggles the icon into that state. In that state onItemClick adds and removes positions in selectedPositions. The only exit is a delete click when getSelectedFiles is empty, which unselects the icon, clears selectionMode and sends message 0 to the adapter's handler. The go-back icon's branch in onClick calls getOnBackPressedDispatcher().onBackPressed() without any condition, and the activity registers nothing with that dispatcher. So both the header icon and the system back press end the activity, even while the user is halfway through choosing files.

This makes the mode awkward to leave. To cancel a choice of three files, the user has to tap each of the three again and then tap delete. The other option is to press back, which throws away the screen entirely. The wanted behaviour is the usual one: back first steps out of the mode and forgets the choice, and only a back press outside the mode closes the screen.

I want one place that decides this, so that the header icon and the system gesture cannot disagree. The go-back branch already routes through the OnBackPressedDispatcher instead of calling finish, so an OnBackPressedCallback registered on that dispatcher catches both paths without any change to the branch itself. I only add a comment there saying that the call now passes through the callback. The alternative the code suggests is to check ivDelete.isSelected() inside the go-back branch. That would fix the icon and leave the system back press still closing the screen, so I reject it.

The callback needs to know whether selection mode is on. One common pattern keeps the callback's enabled flag in step with the mode, switching it on when onClick enters the mode and off when it leaves. I don't trust that here. Other code is handed the delete icon: ActionClickListener is constructed with the view and the activity, and it probably resets the mode itself after a confirmed delete, without going through this class. An enabled flag maintained only here could then drift and swallow a back press that should close the screen. So the callback stays enabled all the time and reads ivDelete.isSelected() at the moment of the press, which is already the source of truth that onItemClick and onItemLongClick use. When the icon is not selected, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() again so the press reaches the next handler (normally the activity finishing), and then re-enables itself. This avoids recursion and keeps the default behaviour intact.

Leaving the mode now happens in two places: the empty-selection delete click and the back press. So I pull the steps into one method, leaveSelectionMode, which takes the icon view. It unselects the icon, sets selectionMode to false, clears selectedPositions, and sends message 0 to the adapter's handler. The empty-selection branch in onClick calls it in place of its four inline lines. There selectedPositions is probably already empty, since getSelectedFiles returned nothing, so the extra clear changes nothing on that path. For the back press the clear is the whole point. Without it, the old positions would still be in the list the next time the user entered the mode, and a long press on the delete icon would then behave differently, because onLongClick only selects everything when getSelectedFiles is empty.

The callback is a final field built with an anonymous subclass of OnBackPressedCallback. Inside it, getBinding and getOnBackPressedDispatcher resolve to the activity, because the callback type has neither, while setEnabled resolves to the callback. The field initializer only creates the object, and nothing is read until a back press happens, so the binding and adapter are in place by then. It is registered in onCreate with addCallback(this, ...), so the dispatcher drops it when the activity is destroyed and there is nothing to unregister by hand. This needs one new import, androidx.activity.OnBackPressedCallback, from the same library that already supplies getOnBackPressedDispatcher to this activity.

Here is the first example. The user is in selection mode with positions 0, 2 and 5 chosen and presses back. Under the present lines the dispatcher has no callbacks, so the activity finishes and the choice disappears with it. Under the new lines the callback sees ivDelete selected and calls leaveSelectionMode. The icon becomes unselected, selectionMode is false, selectedPositions is empty, message 0 goes to the handler, and the screen stays open. A tap on a file after that opens the viewer again, because onItemClick checks the icon's selected state first.

The second example is selection mode with nothing chosen, using the header icon. Today the screen closes. With the callback, the icon's click reaches the same callback through the dispatcher and the mode ends instead. A second back press, now outside the mode, finds the icon unselected, so the callback steps aside, re-dispatches, and the activity finishes just as it does today. Outside selection mode a single back press closes the screen in both versions.

There are a few edge cases. A long press on a grid item while in the mode still returns false and does nothing, and a long press on it outside the mode still performs a click on the delete icon. Those paths do not touch the new code. The confirmation dialog from the delete click is a separate window, so a back press while it is showing cancels the dialog, not the mode, which is what I want. If something outside this class unselects the icon, the next back press behaves correctly without any bookkeeping, because the callback reads the icon's state each time.

Comments need to stay true. The header comment describing selection mode gains a sentence saying that back in that mode leaves it and discards the choice. The go-back branch gets a comment saying it now goes through the callback. The comment on the empty-selection branch, which says such a click leaves selection mode, remains accurate. The new method and field get short doc comments in the file's style. No public member is renamed, and callers that use galleryAdapter, getBinding, listMediaFiles and viewer get what they get today.

A test should pin down three things, probably with a Robolectric activity controller. First, after entering selection mode and choosing two positions, a back press leaves the activity not finishing, with ivDelete unselected and selectedPositions empty. Second, a further back press finishes the activity. Third, clicking iv_go_back in selection mode has the same effect as the system back press. A fourth case is worth adding: unselect the icon directly, as outside code might, and check that a single back press then closes the screen. That guards the decision to read the icon's state rather than keep an enabled flag in step.

@@ -4,8 +4,10 @@
  * selection-mode flag: onClick toggles it and copies it into the adapter's selectionMode. In that
  * mode item taps toggle entries in selectedPositions instead of opening the viewer, and a further
  * delete click with files chosen shows a confirmation whose confirm button runs
- * ActionClickListener. Outside that mode a tapped file opens in a dialog-hosted viewer with an
- * overlay, built from the adapter's file list and the tapped position. Each onStart launches
+ * ActionClickListener. A back press in that mode, from the system or the go-back icon, leaves it
+ * and discards the choice instead of closing the screen. Outside that mode a tapped file opens in
+ * a dialog-hosted viewer with an overlay, built from the adapter's file list and the tapped
+ * position. Each onStart launches
  * GalleryTaskCoroutine on the IO dispatcher.
  */
 package tw.norvatia.mcms.activity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -90,6 +93,26 @@
     public MyHandler fileLoader;
 
     public final Point screenPoint = new Point();
+
+    /**
+     * Registered in onCreate. While the delete icon is selected it turns a back press into leaving
+     * selection mode; otherwise it steps aside and lets the press go on to the next handler.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            View deleteIcon = getBinding().ivDelete;
+            if (deleteIcon.isSelected()) {
+                leaveSelectionMode(deleteIcon);
+                return;
+            }
+            // The mode is read from the icon here rather than kept in the enabled flag, because
+            // code outside this class is handed the icon and may change its state.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public GalleryActivity() {
         GalleryFactory factory = new GalleryFactory(this, 0);
@@ -102,6 +125,8 @@
         // back and delete icons.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id.intValue() == R.id.iv_go_back) {
+            // This goes through selectionBackCallback, so in selection mode the icon leaves that
+            // mode like the system back press does, and only otherwise closes the screen.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == null || id.intValue() != R.id.iv_delete) {
             return;
@@ -113,10 +138,7 @@
                 GalleryAdapter galleryAdapter = this.galleryAdapter;
                 ArrayList selectedFiles = galleryAdapter.getSelectedFiles();
                 if (selectedFiles.isEmpty()) {
-                    view.setSelected(false);
-                    GalleryAdapter galleryAdapter2 = this.galleryAdapter;
-                    galleryAdapter2.selectionMode = false;
-                    galleryAdapter2.handler.sendEmptyMessage(0);
+                    leaveSelectionMode(view);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,6 +170,8 @@
         // The long-press listener on the delete icon is what lets onLongClick select every file.
         getBinding().ivDelete.setOnLongClickListener(this);
         getBinding().ivGoBack.setOnClickListener(this);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
         this.mediaStore = new PreferenceStore(this);
         this.fileLoader = new MyHandler(this);
         this.galleryAdapter = new GalleryAdapter(this);
@@ -287,6 +311,18 @@
         getBinding().tvNoScreenCapture.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the delete icon's selected state and the adapter's selectionMode together, drops any
+     * chosen positions and sends message 0 to the adapter's handler.
+     */
+    public final void leaveSelectionMode(View deleteIcon) {
+        deleteIcon.setSelected(false);
+        GalleryAdapter galleryAdapter = this.galleryAdapter;
+        galleryAdapter.selectionMode = false;
+        galleryAdapter.selectedPositions.clear();
+        galleryAdapter.handler.sendEmptyMessage(0);
+    }
+
     public final GalleryBinding getBinding() {
         // The first call runs the factory set in the constructor; later calls return the same
         // binding.
